The branch of `DispatchLambda.invoke` that rebuilds a throwable (id 19) returns null without a trace, both when the constructor throws and when the rebuilt message does not match. Nobody can tell which of the two happened, or for which exception class. Make both outcomes diagnosable from the Android log, without copying mismatched message texts into it. Return values must stay as they are.

For id 19, `invoke` passes the throwable `e` to the captured constructor inside `runCatching` and compares messages. It keeps `result` only if its message equals `e.message` or `e.toString()`. There are two ways to get null: the comparison fails, or something inside `runCatching` throws and `getOrNull()` discards the failure. Both look identical from outside. The discarded failure is the worse loss, because it is the only object that says why the constructor broke.

Take `e` as an `IllegalStateException` with message "x". If the constructor returns a throwable with message "y", the branch returns null today and says nothing. With the change it still returns null, but a debug line names both classes and says that the rebuilt throwable has a different message. If the constructor itself throws an `IllegalArgumentException`, the result is again null before and after, but now a warning names the class of `e` and carries the thrown exception with its stack trace. If the rebuilt message is "x", or equals `e.toString()`, `result` is returned and nothing is logged.

I choose two levels because the two cases differ in weight. A mismatch is a rule of this branch working as intended, so debug is enough. A throwing constructor is an unexpected fault, so it deserves a warning. `onFailure` in front of `getOrNull()` fits the existing chain and leaves the result alone, whereas a hand-written try/catch would restructure the branch for no gain. I also separate a missing rebuilt message from a different one, since a constructor that drops its message argument is a likely cause and this points straight at it.

The mismatch line leaves out both message texts, because exception messages can hold user data such as paths or input. Class names and the kind of mismatch are enough to find the constructor at fault. The warning does print the failure's own message and its causes, which I accept because the stack trace is of little use without them. I use `e.javaClass.name` rather than `e.toString()` in the warning, because `toString()` can be overridden and could throw outside the protection of `runCatching`. The comment above the branch has to mention the logging as well.

Tests should pin down the return value for a matching message, for a message equal to `e.toString()`, for a mismatch and for a throwing constructor, and check that only the last two write to the log. `android.util.Log` is a throwing stub in plain local unit tests, so any such test that reaches these two paths needs a fake `Log` or default return values enabled; whether the build already does that still has to be checked. The callers that create a `DispatchLambda` with ids 6 and 7 do not enter this branch, so nothing changes for them.

@@ -8,12 +8,15 @@
 package app.async
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+
+private const val TAG = "DispatchLambda"
 
 // Several one-argument lambdas share this class; id picks the body and captured holds its closure.
 class DispatchLambda(@JvmField val captured: Any?, @JvmField val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -145,13 +148,26 @@
 			17 -> (captured as CharSequence).substring(o as IntRange)
 			// Keeps the rebuilt throwable only if its message equals e.message or e.toString().
 			// With e.message "x" and result message "y" it returns null, and it also returns null
-			// for any exception thrown by the constructor.
+			// for any exception thrown by the constructor. Both null cases are logged. The mismatch
+			// line names only the classes, since the two messages may hold user data.
 			19 -> {
 				val e = o as Throwable
 				val constructor = captured as (Throwable) -> Throwable
 				runCatching {
 					val result = constructor(e)
-					if (e.message != result.message && result.message != e.toString()) null else result
+					if (e.message != result.message && result.message != e.toString()) {
+						val mismatch = if (result.message == null) "no message" else "a different message"
+						Log.d(
+							TAG,
+							"Dropped rebuilt ${result.javaClass.name} for ${e.javaClass.name}: it has $mismatch"
+						)
+						null
+					} else {
+						result
+					}
+				}.onFailure { failure ->
+					// The class name is used because e.toString() may be overridden and throw here.
+					Log.w(TAG, "Could not rebuild ${e.javaClass.name}", failure)
 				}.getOrNull()
 			}
 			22 -> {
